The hour label column can only show 7 AM to 10 PM, optionally starting at 6 AM. A grid that covers other hours, such as 9 AM to 5 PM or a whole day from midnight, cannot use it, because the hours are fixed inside the adapter. Let a caller create the adapter with its own first and last hour, given on the 24-hour clock and both included, with correct AM/PM labels for every hour of the day. A range that runs backwards or leaves the day should be rejected with an IllegalArgumentException. Existing callers must keep exactly the labels they have now.

The adapter holds its labels as a mutable list of sixteen English strings, "7 AM" to "10 PM". The only choice a caller has is the includeSixAM flag, which inserts "6 AM" at index 0 and makes seventeen. Any grid with other hours is out of reach without touching the list itself, and a second or third flag for each new range would not scale.

The strings are also an awkward form for the data. They are never shown as stored: formatHour splits each one on the space, parses the number, compares the suffix with "AM" and then rebuilds the text with the localized string resources. The comment on the list has to warn that entries must stay as a number, a space and a suffix. The hour is really a number, and a run of consecutive hours is fully described by its two ends.

So I want to replace the list with two final ints, firstHour and lastHour, on the 24-hour clock with both ends included. Row i then stands for firstHour + i, and the row count is lastHour - firstHour + 1. With nothing stored per row, there is no list to build and no text to parse on each bind, and the mutability that existed only for the insertion at index 0 goes away too.

I considered keeping the strings and letting callers pass their own list. That would push the fragile text format out to every caller, and any suffix other than "AM" silently becomes PM in formatHour, so a typo would give a wrong label instead of an error. Generating the same strings from a range and parsing them again would be a pointless detour. Two numbers are the smaller contract.

The existing two-argument constructor has to stay, since TutorAvailabilityFragment creates the adapter with getActivity() and false. It can delegate to the new three-argument one with 7 and 22, or 6 and 22 when the flag is true. For false that gives 22 - 7 + 1 = 16 rows, and for true 22 - 6 + 1 = 17, the same counts as the list produces now. The remark about matching the rows of AvailabilityGridAdapter still holds for the 6 AM case, so I keep it there in adjusted words.

The conversion to a 12-hour label needs care at two points. An hour that is a multiple of 12 must read 12 and not 0, and the AM string applies strictly below 12. Taking hourOfDay % 12, with 12 in place of 0, covers both noon and midnight. Midnight never occurs in the present list, so its label has no existing behaviour to compare against; the 12-hour convention makes it 12 AM.

Take the default range at position 5. Today hours.get(5) is "12 PM", which splits into 12 and "PM", and the label is 12 followed by the PM resource. With the new arithmetic the hour is 7 + 5 = 12, the remainder is 0 so the number becomes 12, and 12 is not below 12, so the PM resource follows. The last position, 15, is "10 PM" today and becomes 22, whose remainder is 10, again with PM. The labels agree.

For a nine-to-five grid there is nothing to compare with, as the present constructor offers no way to ask for it: false starts at 7 AM and true at 6 AM, and both run to 10 PM. With 9 and 17 as arguments the adapter reports nine rows, the first reading 9 with the AM string and the last 5 with the PM string. A range of 0 to 23 gives twenty-four rows, starting with 12 AM and ending with 11 PM.

Bad ranges need a decision. A first hour after the last would give a zero or negative item count, and an hour such as 24 would come out as 12 PM, which is plainly wrong. I reject both in the constructor with an IllegalArgumentException that carries the two values, because a clear failure at creation is easier to trace than an odd column on screen. A range over midnight, say 22 to 2, is refused by the same check; supporting it would mean wrapping the row arithmetic, and nothing here calls for it. Equal ends are legal and give a single row.

I also mark the two parameters with the IntRange annotation from androidx.annotation, the package that already supplies NonNull. That lets the IDE and lint point at an impossible constant while the caller is being written. It only helps with literal values and says nothing about the order of the two, so the runtime check remains necessary.

Some things I leave alone on purpose. The number still goes through String.format with "%d", so digits follow the default locale as they do now, and the AM and PM texts still come from the same two resources. The row height is still computed from 60 dip in the constructor, which now happens in the three-argument one that both paths reach. The header comment speaks of a stored suffix and a fixed range, so it has to be reworded along with the code. The java.util imports serve only the list, as far as I can tell, and go with it.

A test should pin the full label sequence for false and for true, since those are what existing screens depend on. Beyond that it should cover 0 to 23, looking closely at hours 0, 11, 12, 13 and 23, where the number or the suffix turns over. Equal ends should give one row, while 17 to 9, -1 to 5 and 20 to 24 should each throw. The labels need a context with resources, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Supplies the hour labels for an hourly grid, one row of just over 60dp per hour from 7 AM to 10
- * PM, with 6 AM added at the top on request. Each label is a TextView created in code; binding
- * swaps the stored AM or PM suffix for the app's localized strings and aligns the text to the
- * bottom center.
+ * Supplies the hour labels for an hourly grid, one row of just over 60dp per hour. The rows run
+ * from 7 AM to 10 PM, with 6 AM added at the top on request, or over any range of hours within one
+ * day that the caller gives. Each label is a TextView created in code; binding turns the row's hour
+ * into a 12-hour label with the app's localized AM or PM string and aligns the text to the bottom
+ * center.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -14,38 +15,49 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetro.caldetro.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class HourLabelAdapter extends RecyclerView.Adapter<HourLabelAdapter.HourViewHolder>
 {
+    // Default range, 7 AM to 10 PM on the 24-hour clock.
+    private static final int DEFAULT_FIRST_HOUR = 7;
+    private static final int DEFAULT_LAST_HOUR = 22;
+
     /**
-     * Mutable so the constructor can insert at index 0; formatHour parses each entry, so entries
-     * must stay as a number, a space, then AM or PM.
+     * Range on the 24-hour clock. Both ends are labelled, and row i stands for firstHour + i.
      */
-    private List<String> hours = new ArrayList<>(Arrays
-            .asList("7 AM", "8 AM", "9 AM", "10 AM", "11 AM", "12 PM", "1 PM",
-                    "2 PM", "3 PM", "4 PM", "5 PM", "6 PM", "7 PM", "8 PM", "9 PM",
-                    "10 PM"));
+    private final int firstHour;
+    private final int lastHour;
 
     private int rowHeight;
 
     private Context context;
 
     public HourLabelAdapter(Context context, boolean includeSixAM) {
+        // With 6 AM there are 17 rows, the same count and 60dp height as the hour rows of
+        // AvailabilityGridAdapter.
+        this(context, includeSixAM ? DEFAULT_FIRST_HOUR - 1 : DEFAULT_FIRST_HOUR,
+                DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * Labels every hour from firstHour to lastHour, both included and given on the 24-hour clock.
+     * The range must lie within one day, so it cannot run over midnight.
+     */
+    public HourLabelAdapter(Context context, @IntRange(from = 0, to = 23) int firstHour,
+                            @IntRange(from = 0, to = 23) int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException(
+                    "Invalid hour range: " + firstHour + " to " + lastHour);
+        }
         this.context = context;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
 
-        if (includeSixAM) {
-            // With this entry there are 17 rows, the same count and 60dp height as the hour rows
-            // of AvailabilityGridAdapter.
-            hours.add(0, "6 AM");
-        }
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 context.getResources().getDisplayMetrics());
 
@@ -62,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HourViewHolder availabilityViewHolder, int i) {
-        availabilityViewHolder.label.setText(formatHour(hours.get(i)));
+        availabilityViewHolder.label.setText(formatHour(firstHour + i));
         LinearLayout.LayoutParams params;
         // 12 scaled pixels, the unit TextView.setTextSize uses by default.
         availabilityViewHolder.label.setTextSize(12);
@@ -83,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return hours.size();
+        return lastHour - firstHour + 1;
     }
 
     public class HourViewHolder extends RecyclerView.ViewHolder
@@ -98,15 +110,13 @@
     }
 
     /**
-     * Splits on the space, so "12 PM" gives 12 and "PM", and rebuilds the label with the AM or PM
-     * string resource; any suffix other than AM gets the PM string.
+     * Builds the 12-hour label for an hour on the 24-hour clock: 0 gives 12 with the AM string
+     * resource, 12 gives 12 with the PM one and 13 gives 1 with the PM one.
      */
-    private String formatHour(String dbHr) {
-        int hour = Integer.parseInt(dbHr.split(" ")[0]);
+    private String formatHour(int hourOfDay) {
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
 
-        String sAm = dbHr.split(" ")[1];
-
-        return String.format("%d", hour) + " " + (sAm.equals("AM") ? context
+        return String.format("%d", hour) + " " + (hourOfDay < 12 ? context
                 .getString(R.string.AM) : context.getString(R.string.PM));
     }
 
